When I send the same command to several domains from the command line window, the command/response area shows near-identical entries: the command string is there, but not the domain it went to. If a send fails, the only sign is a message box, and once that is dismissed the area still says the command is scheduled to be run. Each send should be numbered in the area and show its domain when one was given. A failed send should leave a lasting entry there with the command, its number and domain, and the reason. The message box must still appear.

The command/response area is the only lasting record an operator has of each separate send from this window. The request is not awaited and `handleResponse` ignores any reply, so whatever the local entries say is all there will ever be. That makes it worth getting those entries right.

Today the first entry is built from the base info alone: the menu text, then "Command string: " and the command. The domain is put into the command info under "nv390Domain" just before the handler is created, but nothing in the posted text mentions it. The second entry names the command exit and the third says that responses are not available.

Take a command `LIST STATUS=TASKS` sent first to CNM01 and then to CNM02. Under the present lines both sends give a command entry whose second line is " Command string: LIST STATUS=TASKS", and the two differ only in their date and correlator. An operator who looks back a minute later has no way to say which entry belongs to which domain.

The failure side is weaker still. `handleException` only calls `exOkMessage` over the dialog. If the local entries have already been posted by then, which is probably the usual order, the area goes on saying the command "is scheduled to be run" after the box is closed. The record is then not merely incomplete but misleading.

The handler needs to know what was sent. I could try to read the domain back out of the parameters in `generateLocalResponse`, but `handleException` receives only the exception, so that would not help there. Asking the dialog again at failure time is wrong too, since the operator may have typed something else by then. So I give the handler the command and domain as final fields when it is created. One handler is made per send, so that snapshot is naturally the right one.

That changes the `ResponseHandler` constructor. The class is package-private, and `HandleSend` is where it is created. What I know of the dialog is that it relies on `close`, the help key and the history getters of the command line, none of which I touch. I consider the wider constructor safe, though a quick compile of the package should confirm it.

Next comes how a failure is tied to its send. The obvious thought is to keep the correlator from `generateLocalResponse` and add a further response under it. But the third local entry passes `true` as its last argument where the other two pass `false`, which probably marks the end of the group, and I do not want to rest on an entry being accepted after that. The failure may also arrive before any local entry was posted, in which case there would be no correlator to reuse.

So a failure gets a group of its own: a command entry, a response naming the exit, and a final response with the reason, following the same false, false, true pattern. It stands by itself whatever was posted earlier. The cost is that the link to the original entry must be carried by the text, and command plus domain is not enough when the same command goes to the same domain three times and one of them fails.

For that I number the sends. A static count sits next to the other shared statics, so two open windows never hand out the same number and an entry in the common area is unambiguous. The increment is in a small synchronized static method; sends probably all arrive on the event thread, but the lock costs nothing. I do not reset the count at shutdown, because a late failure could then quote a number that a newer send has also taken.

With the new lines, the first send above reads "  Command string: LIST STATUS=TASKS", then "  Send number: 1", then "  Domain: CNM01"; the second ends in 2 and CNM02. If the second fails, the area gains "Command 'LIST STATUS=TASKS' could not be sent." followed by send number 2 and domain CNM02, then a line naming the exit, then "Reason: " and the message for the exception. The wording already in the three existing entries stays; the number and domain are only appended to the first.

The domain is optional, so I leave its line out when the value is null or only blanks. Printing "Domain: " with nothing after it, or the word null, would look like a fault. I do not substitute a phrase such as "local domain" either, because nothing in these lines tells me where a command without a domain actually goes. The send number is always shown, so even such a send can be matched with its failure.

The order inside `handleException` matters. I post the failure group first, since the box probably blocks until it is dismissed and the entry should carry the time of the failure, not of the dismissal. But a problem while posting must not cost the operator the box that appears today. Hence the box sits in a `finally` block with its arguments unchanged. The reason text comes from `getMessageForEx` with the same trace name, so the wording should be close to what the box shows.

Both groups now build plain responses with the current date and the user name, so I put that in one small helper instead of spelling it out four times. Some comments go stale as well. The class comment says the command line reference is used only to parent the error box, and it now also supplies the exit name. The overview at the top of the file speaks of three local entries and nothing on failure, and says that shutdown clears the statics, which the count is an exception to.

A test should pin down a few things. Two handlers with different numbers and domains must each produce their own text, and a null, empty or blank domain must give no domain line. A call to `handleException` must add one group of three entries whose command, number and domain are those of that handler, even after a later send. It should also check that the box is still requested when adding to the area throws. The three existing entries should still arrive as one list under one correlator.

@@ -5,8 +5,9 @@
  * loads the per-user settings file and installs a single shutdown observer; appCode then builds
  * and shows the dialog. On each send, HandleSend copies the command and domain into the command
  * parameters and passes a ResponseHandler, which posts three local entries to the command/response
- * area. The two histories, the settings and the observer are static, so every instance shares them
- * until shutdown clears them.
+ * area, showing the number of the send and its domain, and three more if the send fails. The two
+ * histories, the settings and the observer are static, so every instance shares them until shutdown
+ * clears them; the count of sends is shared too, but runs on for the life of the client.
  */
 package com.syrerio.ihs.nmc.cmd;
 
@@ -111,6 +112,12 @@
 
   private static Observer signoffObserver_ = null;
 
+  /**
+   * Number of the latest send. Static, because all command-line windows post to the same
+   * command/response area, where a number must stand for one send only.
+   */
+  private static int sendCount_ = 0;
+
   // *************************************************************************
   // Public methods.
   // *************************************************************************
@@ -353,6 +360,17 @@
   }
 
   /**
+   * Method nextSendNumber
+   *  
+   * @return Returns the number for a new send, starting at 1
+   */
+  private static synchronized int nextSendNumber() {
+    sendCount_++;
+
+    return sendCount_;
+  }
+
+  /**
    * An inner class so it can reach the enclosing instance's dialog and its inherited
    * getCmdParameters.
    */
@@ -391,7 +409,8 @@
 
       IhsCmdParametersUtil.setStringValueInCmdInfo(parms, "nv390Domain", nvDomain);
 
-      ResponseHandler handler = new ResponseHandler(IhsNetViewCmdLine.this);
+      ResponseHandler handler = new ResponseHandler(IhsNetViewCmdLine.this, nextSendNumber(),
+          command, nvDomain);
 
       // The request is not awaited: this handler's generateLocalResponse posts the local entries,
       // and handleResponse ignores any reply.
@@ -404,16 +423,56 @@
   }
 
   /**
-   * A static nested class, so it keeps an explicit reference to the command line, used only to
-   * parent the error box in handleException.
+   * A static nested class, so it keeps an explicit reference to the command line, used only when a
+   * send fails, for the exit name and to parent the error box. One handler is made for each send
+   * and remembers what was sent, because the dialog may hold other values when a failure arrives.
    */
   static class ResponseHandler extends IhsJAACR_AResponse {
 
     private final IhsNetViewCmdLine commandLine;
 
-    ResponseHandler(IhsNetViewCmdLine commandLine) {
+    private final int sendNumber;
+
+    private final String command;
+
+    private final String nvDomain;
+
+    ResponseHandler(IhsNetViewCmdLine commandLine, int sendNumber, String command,
+        String nvDomain) {
       super();
       this.commandLine = commandLine;
+      this.sendNumber = sendNumber;
+      this.command = command;
+      this.nvDomain = nvDomain;
+    }
+
+    /**
+     * Method describeSend
+     *  
+     * @return Returns the lines that identify this send, each starting with a line break
+     */
+    private String describeSend() {
+
+      StringBuffer text = new StringBuffer("\n  Send number: ").append(sendNumber);
+
+      // The domain is optional, so it gets a line only when one was given.
+      if (nvDomain != null && nvDomain.trim().length() > 0) {
+        text.append("\n  Domain: ").append(nvDomain);
+      }
+
+      return text.toString();
+    }
+
+    /**
+     * Method localResponse
+     *  
+     * @param clientCorrelator The correlator of the group the response belongs to
+     * @param text The response text
+     * @param last true for the final response of the group
+     */
+    private IhsResponse localResponse(int clientCorrelator, String text, boolean last) {
+      return new IhsResponse(clientCorrelator, new IhsDate(),
+          IhsClient.getEUClient().getUserName(), text, last);
     }
 
     /**
@@ -439,14 +498,13 @@
 
       // All three entries share one client correlator and go to the area as a single list; the
       // menu text, command and exit name are read from the base info of the parameters that were
-      // passed in.
+      // passed in, the send number and domain from this handler.
       crl.add(new IhsCommand(clientCorrelator, new IhsDate(), euHandle.getUserName(),
           "Command '" + baseInfo.getString("menuText") + "' is scheduled to be run.\n" + "  "
-              + "Command string: " + baseInfo.getString("command"), false));
-      crl.add(new IhsResponse(clientCorrelator, new IhsDate(), euHandle.getUserName(),
+              + "Command string: " + baseInfo.getString("command") + describeSend(), false));
+      crl.add(localResponse(clientCorrelator,
           "Driving command exit " + baseInfo.getString("exitName"), false));
-      crl.add(new IhsResponse(clientCorrelator, new IhsDate(), euHandle.getUserName(),
-          "Response(s) are not available...", true));
+      crl.add(localResponse(clientCorrelator, "Response(s) are not available...", true));
 
       // Add the commands to the command/response area.
       IhsCommandResponseArea.getCommandResponseArea().add(crl);
@@ -462,10 +520,42 @@
      */
     public void handleException(Exception exception) {
 
-      // Send failures are shown in a message box over the dialog, tagged with the send handler's
-      // trace name.
-      IhsMessageBox.exOkMessage(commandLine.dialogObject_, exception, CLASS_NAME
-          + ":actionPerformed()", true);
+      // The failure is recorded first, so the entry carries the time of the failure and not the
+      // time the box is dismissed.
+      try {
+        postFailure(exception);
+      } finally {
+
+        // Send failures are also shown in a message box over the dialog, tagged with the send
+        // handler's trace name, even if they could not be recorded.
+        IhsMessageBox.exOkMessage(commandLine.dialogObject_, exception, CLASS_NAME
+            + ":actionPerformed()", true);
+      }
+    }
+
+    /**
+     * Method postFailure
+     *  
+     * @param exception The exception that ended the send
+     */
+    private void postFailure(Exception exception) {
+
+      // The failure is a group of its own with a new correlator, because the group for the send
+      // may be complete already or may never have been posted. The send number links the two.
+      int clientCorrelator = IhsCommandResponse.getClientCorrelator();
+
+      IhsCommandResponseList crl = new IhsCommandResponseList();
+
+      crl.add(new IhsCommand(clientCorrelator, new IhsDate(),
+          IhsClient.getEUClient().getUserName(),
+          "Command '" + command + "' could not be sent." + describeSend(), false));
+      crl.add(localResponse(clientCorrelator,
+          "Sending through command exit " + commandLine.getExitName() + " failed", false));
+      crl.add(localResponse(clientCorrelator,
+          "Reason: " + IhsMessageBox.getMessageForEx(exception, CLASS_NAME
+              + ":actionPerformed()"), true));
+
+      IhsCommandResponseArea.getCommandResponseArea().add(crl);
     }
 
     /**
